The clock-direction checks do not judge one consistent pair of readings. After storing a start time, each check reads the clock again for the "went backwards" test and then a third time for the "stood still" test. So "Time stood still!" appears only when the third read happens to match, even if the second one already did. All four variants repeat the same faulty branching. Each check should take exactly one later reading, compare it with the start, and print the matching message. The existing method names and message texts must stay, and the comparison should be testable without depending on the real clock.

Today each of checkClockDirection, checkClockDirectionB, checkClockDirectionC and checkClockDirectionD stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() inside the first condition and again inside the else-if. These are two separate readings. The first comparison uses one value and the second comparison uses a different, later value. The comment above the first variant already describes this. With start = 2000, a second read of 2001 fails the less-than test, and a third read of 2001 prints the forward message. The middle message prints only if that third read is exactly 2000.

The consequence is that the three messages do not split one comparison into three cases. Take start = 2000, a second read of 2000 and a third read of 2001. The second read equals start, so logically time stood still between the first two reads. The code never tests that value for equality, though. It moves on to a fresh read, sees 2001 and prints "Ok, time still moving forward". The reverse mix is also possible if the clock steps back between the second and third reads. A second read of 2001 passes as "not less than start", a third read of 2000 then equals start, and the check reports "Time stood still!" even though the first later read had moved forward. The printed line answers a question built from two different observations.

The same block appears four times. Each copy has the same three calls and the same three println lines, so any fix has to be made four times and kept in step. The variants are package-private, and no callers of this class turn up elsewhere in the program. Still, I keep all four names and keep them void so that anything calling them probably keeps compiling and still gets one printed line.

My approach separates the three steps. First, read the clock twice, once for start and once for a single later value. Second, classify that pair. Third, print the message tied to the classification. I put the classification in a static method that takes the two longs and returns a small nested enum with three constants. Each constant carries the exact message text that the current branches print: "Time travelling, woo hoo!" for a later value below start, "Time stood still!" for an equal value, and "Ok, time still moving forward" for a greater one. The comparison stays an if, else-if, else chain, and its conditions are later < start and later == start, so the order and meaning of the tests match the present code. The only difference is that both tests look at the same number.

Another option would be the smallest local fix: assign the second reading to a local in each of the four methods and compare it twice. That removes the bug, but it leaves four copies of the branching and no way to test the comparison except by racing the real clock. A pure static method over two longs can be called with chosen values, and it is the only place the three-way decision lives. The enum ties each outcome to its text, so a test can assert either the constant or the message.

I also add an instance method that performs the two reads and returns the classified direction. Every check prints that result's message. The four methods become one-line bodies that print sampleClockDirection().message(). I considered having B, C and D call checkClockDirection directly. Printing the sampled result in each one keeps them independent and just as short, so I go with that.

Re-running the earlier examples under the new lines gives the following. With start = 2000 and later = 2001, classifyClock returns FORWARD and the line printed is "Ok, time still moving forward", the same as today when the clock moves on normally. With start = 2000 and later = 2000, it returns STILL and prints "Time stood still!". The current code could print the forward message in that case, depending on a read it never compared. With start = 2000 and later = 1999, it returns BACKWARD and prints "Time travelling, woo hoo!".

The comment inside the first variant explains the old three-read behaviour. Once there is only one later read, that comment becomes false, so I replace it with one that describes the pair: 2001 means forward, 2000 means still, anything below means backward, and every branch judges the same pair. The class header says the clock checks compare the stored reading "against later fresh readings", which is also no longer true. I reword it to say a single later reading is taken, classified as backward, unchanged or forward, and the matching message printed. The rest of that header, about the greeting, failure and Date methods, stays exactly as it is.

The nested enum is package-private, as are the new static classifier and the sampling method, matching the package-private style of the existing instance methods. The enum's constructor and accessor follow the file's conventions: spaces inside call parentheses, braces on the same line, four-space indentation. No import is needed because everything used is in java.lang.

I place the enum and the two helpers near the end of the class, just before spinLoopC. The class has no required call order and no fields, so placement affects nothing at runtime. Keeping them together means the classifier, its outcomes and the sampler read as one unit.

Some edge cases remain. System.currentTimeMillis() is wall-clock time, so a system clock adjustment between the two reads can legitimately produce a later value below start. That is exactly the case the BACKWARD branch exists to report, and it is now reported from a single consistent comparison. Long overflow is not a concern because the classifier compares the two values directly and never subtracts them. Equality within a millisecond tick is common on fast machines, so STILL will probably be the most frequent outcome on repeated calls. Today's code reaches that message less often because it needs the third read to still match start.

For tests, classifyClock should be pinned with fixed pairs: (2000, 1999) gives BACKWARD, (2000, 2000) gives STILL, and (2000, 2001) gives FORWARD. Each constant's message() should equal the exact text the old branches printed, so output stays byte-for-byte compatible for each outcome. A test of the four package-private checks can capture System.out and assert that exactly one line is printed and that it is one of the three messages. Asserting which one would again depend on timing.

Nothing else in the class changes. The Hello printers, the failWithCause family that wraps a checked Exception in a RuntimeException, the Date factories and the spin loops are outside this purpose. I leave them untouched, apart from sharing the class header whose first sentences I correct.

@@ -1,7 +1,8 @@
 /*
  * Groups helper methods with no fields and no required call order. The clock checks compare one
- * stored reading of System.currentTimeMillis against later fresh readings and print one of three
- * messages. The static greeting methods print a constant line. The failure methods always end by
+ * stored reading of System.currentTimeMillis against a single later reading, classify the pair as
+ * backward, unchanged or forward, and print the matching one of three messages. The static
+ * greeting methods print a constant line. The failure methods always end by
  * throwing a RuntimeException whose cause is a checked Exception, and the Date methods return new
  * objects holding the time of each call.
  */
@@ -11,19 +12,10 @@
 
 public class TimeProbesThree {
     void checkClockDirection() {
-        long start;
-        // Suppose start = 2000. A second read of 2001 fails the first test. The third read is a
-        // new call, so if it also returns 2001 the else message prints. Only a third read of
-        // exactly 2000 prints the middle message, which can happen when both reads land within the
-        // same millisecond tick.
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        // Suppose start = 2000. A later read of 2001 classifies as forward, a later read of 2000
+        // (both reads within the same millisecond tick) as still, and anything below 2000 as
+        // backward. The later read happens once, so every branch judges the same pair of values.
+        System.out.println( sampleClockDirection().message() );
     }
 
     /**
@@ -35,15 +27,7 @@
     }
 
     void checkClockDirectionB() {
-        long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( sampleClockDirection().message() );
     }
 
     public static void printHelloB(String[] args) {
@@ -51,15 +35,7 @@
     }
 
     void checkClockDirectionC() {
-        long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( sampleClockDirection().message() );
     }
 
     public static void printHelloD(String[] args) {
@@ -128,15 +104,7 @@
     }
 
     void checkClockDirectionD() {
-        long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( sampleClockDirection().message() );
     }
 
     Date createThirdDate() {
@@ -155,6 +123,47 @@
         }
     }
 
+    /**
+     * The three outcomes a clock check can report, each carrying the line it prints.
+     */
+    enum ClockDirection {
+        BACKWARD( "Time travelling, woo hoo!" ),
+        STILL( "Time stood still!" ),
+        FORWARD( "Ok, time still moving forward" );
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies one pair of readings. Both tests look at the same later value, so exactly one
+     * outcome applies to any pair.
+     */
+    static ClockDirection classifyClock(long start, long later) {
+        if (later < start) {
+            return ClockDirection.BACKWARD;
+        } else if (later == start) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    ClockDirection sampleClockDirection() {
+        long start;
+        long later;
+        start = System.currentTimeMillis();
+        later = System.currentTimeMillis();
+        return classifyClock( start, later );
+    }
+
     void spinLoopC() {
         for (int i = 0; i < 10; i++) {
 
